When these start-up and tab tests fail, the failures say almost nothing. A missing launcher activity surfaces as a bare NullPointerException in `launch`. A tab that never appears reports only its number, not which fragments were added instead. Most assertions carry no message, so a failing visibility check does not say which fragment or which tap it was. The crash test fails with a null pointer or an index error if nothing was started or logged. Every failure should say what was expected and what was actually found, so it can be read without a debugger. No check may be loosened.

`launch` asks the package manager to resolve a MAIN/LAUNCHER intent restricted to the application's package and uses the result straight away. The comment above that call already admits the weakness: when no activity matches, `resolveActivity` returns null and the next line dies with a NullPointerException. That exception points at a line in a test helper and does not mention the manifest or the package that was searched. The final cast to `FragmentActivity` has the same problem. A launcher that is a plain `Activity` would surface as a ClassCastException from the helper, not as a statement that the launcher has the wrong kind.

I want both cases to fail as assertion failures whose text names the cause. For the null case, the message names the package that was searched, taken from `app.getPackageName()`. For the wrong-type case, the message names the resolved class. I also keep the activity name in a local, because it is used twice and the type message needs it too. The existing comment about the NullPointerException becomes false, so it has to be rewritten to describe the new failure.

The cast check runs after `setup()`, exactly where the cast ran before, so the order of lifecycle calls does not change. `Class.forName` and `asSubclass` keep their own exceptions. ClassNotFoundException already carries the class name, and a class that is not an Activity at all is a different mistake that its own exception already describes.

`showTab` has two weak spots. `findViewById(TAB_BUTTONS[tab])` may return null if the layout lacks the button, and the chained `performClick()` then throws a NullPointerException with no tab number. The more common failure is the final `AssertionError("tab " + (tab + 1) + " not shown")`. It says which tab was tapped but not what the fragment manager actually holds.

I read the fragment list once into a local and loop over that. If no fragment matches, the error names the expected class and lists the added fragments with their visibility. Suppose tab index 2 is tapped and FRAg3 never arrives while FRAg1 and FRAg2 are present. Today the failure reads "tab 3 not shown". Afterwards it reads "tab 3 not shown: expected com.allevel.ddhb.fragment.FRAg3 among added fragments [FRAg1 (hidden), FRAg2 (visible)]". Both visibility flags come from `isVisible()` at the moment of failure. The return value for a matching fragment is unchanged, so callers that take `.getView()` from it get the same view as before.

The list rendering is needed in several tests, so I put it in one small static helper next to `showTab` rather than repeating a loop in each assertion. The support library's `getFragments()` can leave null slots in some versions. A helper that only formats a failure message should not itself throw, so it prints "null" for such a slot. The matching loop in `showTab` keeps calling `getClass()` on each entry as before. I am not changing what it accepts, only what it says.

In `appStartsAndOpensOnTabOne` every assertion gains a message. The application check reports the actual application class, and the AccountHelper check says that `init` was not called at start-up. The cookie-jar check reports the actual jar class, and the timeout check labels the value as the read timeout in milliseconds. After launch, the radio-button check says the first tab button was not checked.

`shown.get(0)` would throw IndexOutOfBoundsException on an empty list, which reads like a bug in the test. So I first assert that the list is not empty, with a message. This only turns an index error into a named assertion and accepts nothing new. The `instanceof FRAg1` and `isVisible()` checks then include the rendered fragment list, so a wrong first fragment shows what came first instead. The comment about fragments being added only when first shown stays true.

In `eachTabShowsItsFragmentAlone` the inner `assertEquals(other == chosen, other.isVisible())` is the least helpful failure in the file. It prints "expected:<false> but was:<true>" with no hint of which tab was just tapped or which fragment misbehaved. I label it with the tab number, the fragment's simple name and the whole list. The visibility assertion on the chosen fragment gets the tab number as well.

For example, if tapping tab 2 leaves FRAg1 visible next to FRAg2, the new failure reads "after tab 2, visibility of FRAg1 in [FRAg1 (visible), FRAg2 (visible)]" followed by the expected and actual booleans. Which fragment misbehaved can be read straight from that line.

The crash test has three blind spots. `Thread.getDefaultUncaughtExceptionHandler()` is dereferenced without a check, so a provider that installed nothing gives a NullPointerException inside the try. I take the handler into a local and assert it is non-null inside the try, so the finally block still removes the security manager and restores the saved handler. The finally comment about "something else" being thrown stays accurate.

After the crash, `getNextStartedActivity()` returns null when nothing was started. Today that turns into a NullPointerException on `getComponent()`, so I assert non-null first and then check that the component is set. The class-name comparison gets a label. Finally, `ShadowLog.getLogsForTag("OO").get(0)` throws an index error when nothing was logged under that tag. I keep the logs in a local of type `List<ShadowLog.LogItem>`, assert the list is not empty, and label the first-message comparison with the count of logged items. The existing comment about `get(0)` and the first message still holds.

No check gets weaker. Every existing comparison keeps its expected value, and the five new non-empty and non-null checks only replace exceptions that the same inputs already triggered. What does change is the exception type `launch` and `showTab` throw for a missing launcher or a missing button: AssertionError instead of NullPointerException. Both still fail the calling test. The only new import is `android.view.View`, for the button local. No production code is touched.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 import android.widget.RadioButton;
 
 import com.allevel.ddhb.base.MyApplication;
@@ -60,46 +61,79 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(app.getPackageName());
-        // Returns null when no activity in the manifest matches, and the next line then fails with
-        // a NullPointerException.
+        // Returns null when no activity in the manifest matches; that fails here with the package
+        // that was searched rather than with a bare NullPointerException.
         ResolveInfo launcher = app.getPackageManager().resolveActivity(intent, 0);
-        intent.setClassName(app, launcher.activityInfo.name);
-        Class<? extends Activity> type = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
+        if (launcher == null || launcher.activityInfo == null) {
+            throw new AssertionError("no MAIN/LAUNCHER activity in the manifest of package "
+                    + app.getPackageName());
+        }
+        String name = launcher.activityInfo.name;
+        intent.setClassName(app, name);
+        Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
         // setup runs create, start, resume and visible, so the first tab is already shown when
         // this returns.
-        return (FragmentActivity) Robolectric.buildActivity(type, intent).setup().get();
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        if (!(activity instanceof FragmentActivity)) {
+            throw new AssertionError("launcher activity " + name + " is not a FragmentActivity");
+        }
+        return (FragmentActivity) activity;
     }
 
     /** The tab's fragment, after its button is tapped. */
     public static Fragment showTab(FragmentActivity activity, int tab) {
-        activity.findViewById(TAB_BUTTONS[tab]).performClick();
+        View button = activity.findViewById(TAB_BUTTONS[tab]);
+        if (button == null) {
+            throw new AssertionError("tab " + (tab + 1) + " button not found in "
+                    + activity.getClass().getName());
+        }
+        button.performClick();
         // Runs whatever the click left queued on the main looper before the fragment list is read.
         shadowOf(Looper.getMainLooper()).idle();
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+        List<Fragment> added = activity.getSupportFragmentManager().getFragments();
+        for (Fragment fragment : added) {
             if (fragment.getClass() == TABS[tab]) {
                 return fragment;
             }
         }
-        throw new AssertionError("tab " + (tab + 1) + " not shown");
+        throw new AssertionError("tab " + (tab + 1) + " not shown: expected " + TABS[tab].getName()
+                + " among added fragments " + describe(added));
+    }
+
+    /** Simple class names of the fragments with their visibility, for failure messages. */
+    static String describe(List<Fragment> fragments) {
+        StringBuilder text = new StringBuilder("[");
+        for (Fragment fragment : fragments) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(fragment == null ? "null" : fragment.getClass().getSimpleName()
+                    + (fragment.isVisible() ? " (visible)" : " (hidden)"));
+        }
+        return text.append(']').toString();
     }
 
     @Test
     public void appStartsAndOpensOnTabOne() throws Exception {
-        assertTrue(RuntimeEnvironment.getApplication() instanceof MyApplication);
+        assertTrue("application is " + RuntimeEnvironment.getApplication().getClass().getName(),
+                RuntimeEnvironment.getApplication() instanceof MyApplication);
         // Only AccountHelper.init sets the instance, so this proves the application's start-up
         // called it.
-        assertNotNull(AccountHelper.getInstance());
+        assertNotNull("AccountHelper.init was not called at start-up", AccountHelper.getInstance());
         OkHttpClient client = OkHttpUtils.getInstance().getOkHttpClient();
-        assertTrue(client.cookieJar() instanceof CookieJarImpl);
-        assertEquals(100000, client.readTimeoutMillis());
+        assertTrue("cookie jar is " + client.cookieJar().getClass().getName(),
+                client.cookieJar() instanceof CookieJarImpl);
+        assertEquals("read timeout in ms", 100000, client.readTimeoutMillis());
 
         FragmentActivity activity = launch();
-        assertTrue(((RadioButton) activity.findViewById(R.id.rb_yangmao)).isChecked());
+        assertTrue("first tab button not checked after launch",
+                ((RadioButton) activity.findViewById(R.id.rb_yangmao)).isChecked());
         List<Fragment> shown = activity.getSupportFragmentManager().getFragments();
         // Fragments are added only when first shown, so after launch the list holds just the first
         // tab's fragment.
-        assertTrue(shown.get(0) instanceof FRAg1);
-        assertTrue(shown.get(0).isVisible());
+        assertTrue("no fragment added after launch", !shown.isEmpty());
+        assertTrue("first added fragment is not FRAg1: " + describe(shown), shown.get(0) instanceof FRAg1);
+        assertTrue("FRAg1 not visible after launch: " + describe(shown), shown.get(0).isVisible());
     }
 
     @Test
@@ -109,9 +143,12 @@
         // manager is covered too.
         for (int tab : new int[]{1, 2, 3, 0}) {
             Fragment chosen = showTab(activity, tab);
-            assertTrue(chosen.isVisible());
-            for (Fragment other : activity.getSupportFragmentManager().getFragments()) {
-                assertEquals(other == chosen, other.isVisible());
+            assertTrue("tab " + (tab + 1) + " fragment not visible", chosen.isVisible());
+            List<Fragment> added = activity.getSupportFragmentManager().getFragments();
+            for (Fragment other : added) {
+                assertEquals("after tab " + (tab + 1) + ", visibility of "
+                                + other.getClass().getSimpleName() + " in " + describe(added),
+                        other == chosen, other.isVisible());
             }
         }
     }
@@ -138,8 +175,9 @@
             }
         });
         try {
-            Thread.getDefaultUncaughtExceptionHandler()
-                    .uncaughtException(Thread.currentThread(), new IllegalStateException("boom"));
+            Thread.UncaughtExceptionHandler installed = Thread.getDefaultUncaughtExceptionHandler();
+            assertNotNull("no default uncaught exception handler after the crash provider", installed);
+            installed.uncaughtException(Thread.currentThread(), new IllegalStateException("boom"));
         } catch (SecurityException expected) {
             // System.exit from the crash handler
         } finally {
@@ -149,8 +187,14 @@
             Thread.setDefaultUncaughtExceptionHandler(handler);
         }
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(DefaultErrorActivity.class.getName(), started.getComponent().getClassName());
+        assertNotNull("crash handler started no activity", started);
+        assertNotNull("started intent has no component: " + started, started.getComponent());
+        assertEquals("activity started by the crash handler",
+                DefaultErrorActivity.class.getName(), started.getComponent().getClassName());
         // get(0) requires this to be the first message logged under the "OO" tag in this test.
-        assertEquals("onLaunchErrorActivity()", ShadowLog.getLogsForTag("OO").get(0).msg);
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("OO");
+        assertTrue("nothing logged under tag OO", !logs.isEmpty());
+        assertEquals("first of " + logs.size() + " messages under tag OO",
+                "onLaunchErrorActivity()", logs.get(0).msg);
     }
 }
